If the system destroys and recreates the permission screen while a request is open, for example on rotation, the new instance starts again from the permission in its intent. The user's answer to the request already on screen is dropped as stale, the system settings screen can be opened a second time, and the granted listener fires before anything is settled. A recreated screen should pick up where the previous one stopped: accept the outstanding answer, then carry on with whatever is still pending. The granted listener should be called only when the screen is really finishing.

This activity runs a chain of permission requests, and the chain's position lives only in instance fields. onCreate ends by calling requestPermission(permission) with the permission it was started for, without ever looking at savedInstanceState beyond passing it on. That is right for a first launch and wrong for a recreation, because the intent is the same both times while the chain has moved on.

The request code makes it worse. pendingRequestCode starts at 1 in every instance, while the counter behind nextRequestCode is shared and pre-incremented. A recreated instance therefore never knows the code its predecessor used. The platform still delivers the predecessor's result to the new instance, but callbacks with older codes are dropped, so the user's actual answer goes nowhere.

Take a launch for CAMERA in a fresh process. The counter goes from 1 to 2 and the request goes out with code 2. The screen rotates while the dialog is up. Under the present lines the new instance calls requestPermission again, takes code 3 and stores it in pendingRequestCode. When the user taps allow, the answer carries code 2, does not match 3, and is ignored.

The second request does no good either. The platform allows one outstanding permission request per activity and carries that fact across recreation, so it answers the code 3 request at once with empty arrays. That callback matches, contains no permission to report, and still moves the chain along. A user who said yes can end up with nothing recorded for that answer.

With the position saved, the same rotation goes differently. The new instance restores code 2 and CAMERA, leaves the counter at 2, and issues nothing. The answer with code 2 now matches and is handed on like any other, and the next request in the chain takes code 3. From the caller's side the rotation leaves no trace.

WRITE_SETTINGS has a variant of the same fault. It uses the fixed REQUEST_CODE_WRITE_SETTINGS, so its result is not lost to a code mismatch, but a recreated instance whose intent names it opens the settings screen again on top of the first. Recording the permission before startActivityForResult lets the new instance see that an answer is already on its way. If that start throws, the permission is still reported as granted exactly as now, and the move to the next request that follows makes the recorded name irrelevant.

So the state I need is small: which permission is being waited for, and the code of the latest runtime request. I keep the first in a new private field, currentPermission, and write both in onSaveInstanceState. A null name carries meaning too. It says that a runtime result has been handled and the next request has been posted but has not started.

That gap is real because onRequestPermissionsResult posts the next step through the handler instead of running it directly. If recreation falls in between, there is no result left to wait for, so the restored instance has to take the next pending request itself. Clearing currentPermission just before the post separates the two cases, and it also covers a cancelled request that comes back with empty arrays.

The old instance must then not run its posted step as well, or two instances would advance one chain. On a destroy that is not a finish I clear the handler's callbacks. The handler is always there in that situation, since onCreate creates it before the first request and its earlier exits all finish the activity. On a real finish I leave any posted step alone, so that path behaves as it does today.

onDestroy also calls onGranted on every destroy, so a rotation tells the listener that the flow is over while a dialog is still open, and tells it again at the end. I considered checking isChangingConfigurations, but that misses a destroy by the system to reclaim memory, where the activity also comes back. isFinishing covers both. The cost is that if the system destroys the activity and the user never returns to it, the listener is not called. I accept that, because nothing has been settled at that point.

Declaring configChanges in the manifest would be the cheaper looking answer, but it only stops recreation for the changes it lists and does nothing for a destroyed activity or a killed process. The ORIENTATION extra suggests the activity may be asked to turn the screen, which can itself cause a recreation, so I want the class to be correct by its own means. Making pendingRequestCode static would not let the old answer through, because it would not stop the repeated request, which overwrites the code, and it would not survive process death.

Process death deserves one more line. The shared counter is then back at 1 while the restored code may be, say, 5. Without care the next request would go out with 2, and codes would climb through values already used. Raising requestCounter to at least the restored code makes the next one 6. Within a living process the maximum changes nothing. PermissionManager has probably lost its pending list in that case, so I expect the chain simply to end after the outstanding answer, though that should be checked on a device.

The runtime branch of requestPermission currently repeats the code allocation and the request in both arms, differing only in the flag reset. The permission name and its code now have to be recorded together, and I would rather do that once than in two copies that could drift apart. The reset stays conditional and still comes first, and the same code reaches requestPermissions. Both fields are set before that call because the platform may answer it synchronously. Elsewhere in the app, code tests whether an activity is an instance of this class, and that keeps working because neither the class name nor any public member changes.

The tests should recreate the activity with a runtime request open and assert that no second request goes out, that an answer with the original code reaches PermissionManager, and that onGranted has not fired yet. They should also recreate it between a handled result and the posted step and check that only one next request starts, then do the same with the settings screen open and expect no second launch. Restoring code 5 with the counter at 1 should make the next code 6. Finally, a plain launch and an early finish for a missing extra should still end in exactly one onGranted call when a listener is set.

@@ -4,7 +4,13 @@
  * finishes. WRITE_SETTINGS goes through the system settings screen and returns in
  * onActivityResult. Every other permission goes through requestPermissions with a fresh request
  * code kept in pendingRequestCode, so callbacks for older codes are dropped. Each result is handed
- * to PermissionManager.notifyPermissionResult, and onDestroy then calls the granted listener.
+ * to PermissionManager.notifyPermissionResult, and onDestroy calls the granted listener once the
+ * activity is finishing.
+ *
+ * The position in the chain is kept in the saved instance state. When the system destroys the
+ * activity and creates it again, the new instance waits for the outstanding result, or moves on to
+ * the next pending request if that result was already handled. Only a first launch starts from the
+ * intent extra.
  */
 package com.tencent.videolite.android.business.framework.permission;
 
@@ -45,7 +51,19 @@
     public int pendingRequestCode = 1;
     public static final String PERMISSION = "permission";
     public static final String ORIENTATION = "orientation";
+    /**
+     * Keys of the saved instance state: the permission being waited for and the code of the latest
+     * runtime request.
+     */
+    private static final String STATE_CURRENT_PERMISSION = "state_current_permission";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     public Handler handler;
+
+    /**
+     * Permission whose result is being waited for. It is null between a handled runtime result and
+     * the start of the next request, which is posted and so comes a little later.
+     */
+    private String currentPermission;
 
     /**
      * Pre-increments, so with the counter starting at 1 the first call returns 2 and the next
@@ -81,13 +99,47 @@
         // onRequestPermissionsResult posts the next request through this handler, so it must be
         // created before the first request.
         handler = new Handler();
-        requestPermission(permission);
+        if (savedInstanceState == null) {
+            requestPermission(permission);
+        } else {
+            resumeRequestChain(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the chain of a destroyed instance. The system delivers the outstanding result to
+     * this instance, so the same permission must not be requested a second time.
+     */
+    private void resumeRequestChain(Bundle savedInstanceState) {
+        currentPermission = savedInstanceState.getString(STATE_CURRENT_PERMISSION);
+        // With the old code restored, onRequestPermissionsResult accepts the outstanding result.
+        pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, pendingRequestCode);
+        // The counter starts over in a new process; lift it so that later codes keep rising.
+        requestCounter = Math.max(requestCounter, pendingRequestCode);
+        if (currentPermission == null) {
+            // The last result was handled, but the next request had not started yet.
+            requestNextPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PERMISSION, currentPermission);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including early finishes for a missing extra, so onGranted is
+        // Without a finish the system creates the activity again and the chain goes on there, so
+        // the posted step of this instance is dropped and the listener is not called yet. The
+        // handler exists here, because onCreate only returns before creating it after a finish.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // Runs on every finish, including early finishes for a missing extra, so onGranted is
         // called whatever the grant outcome was.
         if (PermissionManager.getInstance().getGrantedListener() != null) {
             PermissionManager.getInstance().getGrantedListener().onGranted();
@@ -101,6 +153,7 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
+                currentPermission = permission;
                 startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
             } catch (Exception e) {
                 LogTools.logVerboseException(TAG, e);
@@ -109,19 +162,16 @@
             }
         } else {
             boolean requested = PermissionManager.getInstance().isPermissionRequested(permission);
-            // Both branches send the same request; the only difference is that a permission
-            // already requested has its stored flag cleared first.
+            // A permission already requested has its stored flag cleared first.
             if (requested) {
                 // 已经请求过一次，先重置flag
                 resetPermissionFlag(permission);
-                int requestCode = nextRequestCode();
-                pendingRequestCode = requestCode;
-                requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                int requestCode = nextRequestCode();
-                pendingRequestCode = requestCode;
-                requestPermissions(new String[]{permission}, requestCode);
-            }
+            }
+            // Both values are saved with the instance state, and both are set before the call
+            // because the system may answer it synchronously.
+            currentPermission = permission;
+            pendingRequestCode = nextRequestCode();
+            requestPermissions(new String[]{permission}, pendingRequestCode);
         }
     }
 
@@ -152,6 +202,9 @@
             }
         }
 
+        // Nothing is outstanding from here on; an instance created before the posted step has run
+        // takes the next pending request itself.
+        currentPermission = null;
         // Posting makes the next request start only after this callback has returned.
         handler.post(new Runnable() {
             @Override
